CircleImageView ignores the view's padding: the circle is always sized from and centred on the full view, so a padded layout draws the image and border over space it meant to keep clear. The border is also frozen once the view is inflated, because assigning the width or color fields shows nothing until the image or size changes. The circle should fit and centre inside the padding, following later padding changes, and callers should be able to use setBorderWidth and setBorderColor with immediate effect, a negative width meaning no border. Unpadded views must look as they do now; padded ones will draw a smaller circle.

The view replaces ImageView's drawing with its own circles, so anything ImageView would normally do for us has to be done here by hand. Two such things are missing. The geometry code sets borderRect from zero to getWidth() and getHeight(), and onDraw centres both circles on half of those same values. Padding appears in neither place; the only trace of it is a fixed DEFAULT_PADDING term subtracted in the radius calculation, which has nothing to do with the padding a layout or caller sets.

The second gap is the border. borderWidth and borderColor are public fields, but they reach borderPaint only inside updateShader, as does the width that feeds the radii and the image rectangle. Code that assigns a new color after inflation changes a number and nothing else. The screen catches up only when some unrelated event, such as a new image or a size change, runs updateShader again. That is a confusing contract for an avatar that might want a highlighted ring.

Both gaps concern the frame the circle sits in, and both need the same thing: a geometry step that can run without a new image. Today creating the BitmapShader, configuring paints and computing rectangles form one sequence. I split that into a paint step, updateBorderPaint, and a geometry step, updateGeometry, with updateShader still running both. Image changes therefore keep their single entry point, and the border setters can use just the parts they need.

For padding, the natural anchor is borderRect. It is already the rectangle from which everything else is derived, so if it becomes the view's bounds minus padding, the radii and imageRect follow. imageRect is then borderRect inset by the border width on each side, which for an unpadded view gives the same four edges as the present assignment. I drop the DEFAULT_PADDING term from the radius, since real padding is now accounted for in the rectangle itself.

Two other places assume that the rectangle starts at the view's origin. The shader matrix shifts the bitmap by borderWidth, which equals imageRect's left and top only when there is no padding. It has to use imageRect.left and imageRect.top, otherwise the crop would slide relative to the circle. onDraw has to take its centre from borderRect, because uneven padding moves the centre away from the middle of the view.

Take a 200x100 view with a 4 pixel border and 10 pixels of padding on every side. Under the present lines borderRect is 200 by 100, borderRadius is 48 and circleRadius is 46, so the ring reaches the top and bottom edges and covers the padding there. Under the new lines borderRect runs from 10,10 to 190,90, borderRadius is 38, imageRect is 172 by 72 and circleRadius is 36. The stroke covers radii 36 to 40, which just touches the padded area's top and bottom.

The matrix for a 400x200 bitmap in that padded view is worth checking too. The width comparison is 28800 against 34400, so the width sets the scale at 0.43, and the vertical surplus gives an offset of -7. Adding a half and truncating makes it -6, and shifting by imageRect.top, which is 14, gives 8. Shifting by borderWidth alone would give -2, ten pixels too high. With no padding the same bitmap scales by 0.48 and lands at 3 vertically, both before and after.

Uneven padding shows why the centre matters. With 40 pixels on the left only, the padded area runs from 40 to 200 horizontally, so the centre moves to 120,50. The height still limits the radius, which stays 48. If onDraw kept using half the view width, the circle would sit at 100, 20 pixels left of the middle of the padded area.

Next is when to recompute. The existing hook on size changes is not enough, because changing padding on a fixed-size view leaves its size alone. I could override setPadding, but the relative variant, right-to-left resolution and background drawables can all alter padding by other routes. What they share is that the framework requests a layout when padding really changes. Overriding onLayout therefore covers them all in one place, and it also runs before the next draw.

onLayout can run often, for instance when a sibling changes, so it should not redo the work blindly. updateContentArea computes the four edges, compares them with borderRect and reports whether anything moved, and only then does onLayout run updateGeometry. After a size change, updateShader has already refreshed borderRect, so the layout that follows finds nothing to do. With no bitmap, updateGeometry returns early, and that loses nothing because the next updateShader call computes everything again from the current padding.

Padding can exceed the view, during an animation or in a tiny preview. Then the right edge would fall left of the left one. I hold right and bottom at no less than left and top, so the area collapses to zero size instead of turning inside out. The radii are then zero or negative, and Canvas.drawCircle draws nothing for those, which is the right picture when there is no room.

For the border, setBorderWidth stores the value, refreshes the paint and recomputes geometry, because the width feeds both radii and the crop. Going from 4 to 10 in an unpadded 200x100 view moves borderRadius from 48 to 45 and circleRadius from 46 to 40, with the stroke covering 40 to 50. Assigning the field today leaves all of those at the old values. A negative width would push imageRect outside the view, so the setter treats it as zero. setBorderColor only needs the paint and an invalidate. Neither builds a new BitmapShader, so animating a ring stays cheap.

The fields stay public and keep their meaning, so code that reads or assigns them still compiles, and their comment now points to the setters. The account card sets its head icon through setImageResource on this class and the file menu binding holds a close icon of this type; neither needs a code change. If either layout carries padding, its circle will become smaller, which is the purpose here, but those layouts still have to be checked by eye.

A test should lay the view out at 200x100 with a bitmap and pin the rectangles and radii for no padding, even padding and left-only padding, reusing the numbers above. It should then change padding at a constant size, run layout again and expect new values, since that is the case the size hook misses. Drawing into a bitmap and sampling pixels would confirm the centre and a changed border color. Padding larger than the view should draw nothing, and a negative border width should behave as zero.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's image as a center-cropped circle with an optional stroked border, replacing the
  * normal ImageView drawing. Each image setter stores a Bitmap, converting drawables through
- * drawableToBitmap, and calls updateShader. updateShader rebuilds the BitmapShader, paints, border
- * and image radii and the shader matrix from the current size, and onSizeChanged reruns it. The
- * ready and pendingSetup flags cover setters that the superclass constructor calls before setup:
- * those calls only record that an update is owed, and setup performs it once.
+ * drawableToBitmap, and calls updateShader. updateShader rebuilds the BitmapShader and the paints,
+ * then runs updateGeometry, which fits the border and image circles into the view's bounds minus
+ * its padding and recomputes the shader matrix. onSizeChanged reruns updateShader, onLayout runs
+ * updateGeometry when the padded area has moved, and the border setters refresh only what they
+ * affect. The ready and pendingSetup flags cover setters that the superclass constructor calls
+ * before setup: those calls only record that an update is owed, and setup performs it once.
  */
 package com.huawei.fttr.module.nas.ui.views;
 
@@ -66,10 +68,12 @@
     // 绘制外边框Paint
     public final Paint outlinePaint = new Paint();
 
-    // 边框颜色
+    /**
+     * Border color and width in pixels. Change them through setBorderColor and setBorderWidth: a
+     * value assigned directly to a field shows only once the paints and geometry are next updated.
+     */
     public int borderColor = DEFAULT_BORDER_COLOR;
 
-    // 边框宽度
     public int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Sets the border width in pixels and redraws. Zero removes the border, and a negative width
+     * is treated as zero. The image circle grows or shrinks to end where the border begins.
+     */
+    public final void setBorderWidth(final int width) {
+        borderWidth = Math.max(width, 0);
+        updateBorderPaint();
+        updateGeometry();
+    }
+
+    /**
+     * Sets the border color and redraws. The color does not affect the geometry, so only the paint
+     * is refreshed.
+     */
+    public final void setBorderColor(final int color) {
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
      * Clearing pendingSetup after the update keeps a later setup call from repeating it.
      */
     public final void setup() {
@@ -186,31 +210,67 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
+        updateBorderPaint();
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(COLOR_BLACK);
+        outlinePaint.setStrokeWidth(0F);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateGeometry();
+    }
+
+    public final void updateBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(COLOR_BLACK);
-        outlinePaint.setStrokeWidth(0F);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        borderRect.set(0F, 0F, getWidth(), getHeight());
-        // Example: a 200x100 view with borderWidth 4 gives borderRadius min(50 - 2, 100 - 2) = 48,
-        // so the 4-pixel stroke centred on it covers radii 46 to 50 and stays inside the view.
+    }
+
+    /**
+     * Sets borderRect to the view's bounds minus its padding and returns whether that moved it.
+     * Padding larger than the view leaves an empty area, in which no circle is drawn.
+     */
+    public final boolean updateContentArea() {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (borderRect.left == left && borderRect.top == top
+            && borderRect.right == right && borderRect.bottom == bottom) {
+            return false;
+        }
+
+        borderRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Recomputes the rects, radii and shader matrix for the current size, padding and border width,
+     * keeping the existing shader. Without an image there is nothing to fit, and the next
+     * updateShader call catches up.
+     */
+    public final void updateGeometry() {
+        if (bitmap == null || shader == null) {
+            return;
+        }
+
+        updateContentArea();
+        // Example: a 200x100 view without padding and with borderWidth 4 gives borderRadius
+        // min(50 - 2, 100 - 2) = 48, so the 4-pixel stroke centred on it covers radii 46 to 50 and
+        // stays inside the view. Padding of 10 on every side leaves 180x80 and borderRadius 38.
         borderRadius = Math.min(
-            borderRect.height() / FLOAT_TWO - borderWidth / FLOAT_TWO - DEFAULT_PADDING,
-            borderRect.width() / FLOAT_TWO - borderWidth / FLOAT_TWO - DEFAULT_PADDING);
-
-        // The image area is the view inset by the full border width: 192x92 in that example,
-        // giving circleRadius 46, so the image circle ends where the border stroke begins.
-        imageRect.set(borderWidth, borderWidth,
-            borderRect.width() - borderWidth,
-            borderRect.height() - borderWidth);
+            borderRect.height() / FLOAT_TWO - borderWidth / FLOAT_TWO,
+            borderRect.width() / FLOAT_TWO - borderWidth / FLOAT_TWO);
+
+        // The image area is borderRect inset by the full border width: 192x92 in the unpadded
+        // example, giving circleRadius 46, so the image circle ends where the border stroke begins.
+        imageRect.set(borderRect);
+        imageRect.inset(borderWidth, borderWidth);
 
         circleRadius = Math.min(imageRect.height() / FLOAT_TWO, imageRect.width() / FLOAT_TWO);
 
@@ -244,10 +304,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // Offsets get 0.5 added and are cast to int, which truncates toward zero (the -2 above
-        // becomes -1), then shifted by borderWidth to line up with imageRect's origin.
+        // becomes -1), then shifted to imageRect's origin, which includes padding and border.
         shaderMatrix.postTranslate(
-            (int) (dx + FLOAT_HALF) + borderWidth,
-            (int) (dy + FLOAT_HALF) + borderWidth);
+            (int) (dx + FLOAT_HALF) + imageRect.left,
+            (int) (dy + FLOAT_HALF) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -264,12 +324,12 @@
             return;
         }
 
-        // super.onDraw is not called, so these circles, both centred on the view, are all that is
-        // drawn.
-        canvas.drawCircle(getWidth() / FLOAT_TWO, getHeight() / FLOAT_TWO, circleRadius, imagePaint);
-        // With a zero width the stroke is skipped and imageRect fills the whole view.
+        // super.onDraw is not called, so these circles, both centred on the area inside the
+        // padding, are all that is drawn.
+        canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), circleRadius, imagePaint);
+        // With a zero width the stroke is skipped and imageRect fills the whole padded area.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / FLOAT_TWO, getHeight() / FLOAT_TWO, borderRadius, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -283,6 +343,17 @@
     }
 
     @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Any padding change requests a layout, even when the view keeps its size, so this catches
+        // the changes that onSizeChanged does not see.
+        if (updateContentArea()) {
+            updateGeometry();
+        }
+    }
+
+    @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
 
